When a servlet headed for web.xml has several repeated URL mappings or init parameter names, validation mentions only one of them, so users discover the rest one fix at a time. The warning should name every repeated value once. A single repeat should read as it does today.

Both duplicate checks in validate compare each entry with the ones after it and return from inside the inner loop at the first match. The warning therefore carries one value, and anything repeated later in the list stays hidden. With mappings /a, /b, /a, /b the user is told about /a only, and /b surfaces after /a has been fixed. The init parameter check has the same shape and the same gap.

I keep the pairwise loops and let them run to the end, collecting the repeated values and building one warning afterwards. Returning a MultiStatus with one child per duplicate is the other obvious route, but a page that displays only the top-level message would probably lose the detail. One Status with the same severity, plugin id and message constant is safer. Keeping the loops also keeps the order: the value named today still comes first.

A value that occurs three times matches in several pairs, so a set decides whether it has already been reported: /a, /a, /a still gives just /a. The four-mapping example now gives "/a, /b" as the bound value, and init parameters x, y, x, y give "x, y" after the message prefix. The decision to warn rests on the set and not on the length of the joined text, because two empty patterns count as duplicates today and must continue to do so. One consequence of not returning early is that a null pattern or name sitting after a duplicate can now reach the equals call. A null ahead of another entry already fails there when nothing is repeated before it, so I add no special handling.

The comment describing the first-repeat behaviour has to change with the code. Tests should pin down a single repeat with its present text, two different repeats in order, a triple, and no warning when ADD_TO_WEB_XML is false. It still has to be checked that the message wording reads acceptably with more than one value.

@@ -14,6 +14,7 @@
 import com.ibm.etools.webtools.webpage.core.model.IServletDataModelProperties;
 import com.ibm.etools.webtools.webpage.javaee.core.internal.nls.Messages;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,18 +109,23 @@
 	public IStatus validate(String name){
 		if (SERVLET_MAPPINGS.equals(name)){
 			// Checked only when the servlet is added to web.xml; otherwise any list is OK. Each
-			// pair is compared once, and the first repeat returns a warning, e.g. /a, /b, /a warns
-			// about /a at i=0, j=2.
+			// pair is compared once, and a single warning names every repeated pattern once, e.g.
+			// /a, /b, /a, /b warns about "/a, /b".
 			if (model.getBooleanProperty(ADD_TO_WEB_XML)){
 				List servletMappings = (List) model.getProperty(name);
+				Set reported = new HashSet();
+				StringBuffer duplicates = new StringBuffer();
 				for (int i = 0; i < servletMappings.size(); i++) {
 					ServletMapping currentMapping = (ServletMapping) servletMappings.get(i);
 					for (int j = i+1; j < servletMappings.size(); j++) {
 						ServletMapping compareMapping = (ServletMapping) servletMappings.get(j);
-						if (currentMapping.getUrlPattern().equals(compareMapping.getUrlPattern())){
-							return new Status(IStatus.WARNING, WebPageGenCorePlugin.getID(), IStatus.WARNING, NLS.bind(Messages.ServletDataModelProvider_Duplicate_URL_Mapping, currentMapping.getUrlPattern()), null);
+						if (currentMapping.getUrlPattern().equals(compareMapping.getUrlPattern()) && reported.add(currentMapping.getUrlPattern())){
+							duplicates.append(reported.size() > 1 ? ", " : "").append(currentMapping.getUrlPattern());
 						}
 					}
+				}
+				if (!reported.isEmpty()){
+					return new Status(IStatus.WARNING, WebPageGenCorePlugin.getID(), IStatus.WARNING, NLS.bind(Messages.ServletDataModelProvider_Duplicate_URL_Mapping, duplicates.toString()), null);
 				}
 			}
 		// Mapping and init parameter checks return directly and never reach super.validate.
@@ -128,16 +134,21 @@
 		else if (INIT_PARAMS.equals(name)){
 			if (model.getBooleanProperty(ADD_TO_WEB_XML)){
 				List initParams = (List) model.getProperty(name);
+				Set reported = new HashSet();
+				StringBuffer duplicates = new StringBuffer();
 				for (int i = 0; i < initParams.size(); i++) {
 					InitParam currentParam = (InitParam) initParams.get(i);
 					for (int j = i+1; j < initParams.size(); j++) {
 						InitParam compareParam = (InitParam) initParams.get(j);
-						// Names are compared exactly, and the first duplicate pair produces a
-						// warning with the name appended to the message.
-						if (currentParam.getParamName().equals(compareParam.getParamName())){
-							return new Status(IStatus.WARNING, WebPageGenCorePlugin.getID(), IStatus.WARNING, Messages.ServletDataModelProvider_Duplicate_Init_Param + currentParam.getParamName(), null);
+						// Names are compared exactly, and each repeated name is appended once to
+						// the message of a single warning.
+						if (currentParam.getParamName().equals(compareParam.getParamName()) && reported.add(currentParam.getParamName())){
+							duplicates.append(reported.size() > 1 ? ", " : "").append(currentParam.getParamName());
 						}
 					}
+				}
+				if (!reported.isEmpty()){
+					return new Status(IStatus.WARNING, WebPageGenCorePlugin.getID(), IStatus.WARNING, Messages.ServletDataModelProvider_Duplicate_Init_Param + duplicates.toString(), null);
 				}
 			}
 		return OK_STATUS;
